When someone asks for an SMS code, the code button counts down before another code can be requested. Leaving the screen ends that countdown, for example to read the SMS or when the screen is rotated. On return the button is clickable again with its default label, so a second code can be requested at once, although the first one is still on its way. The countdown should keep running while the screen is away or recreated, and show the seconds actually left when the user comes back. The button should unlock only once they have run out.

Today onStop calls stopTimer. stopTimer makes the code button clickable, sets its label back to "获取验证码", resets secondsLeft to 60, and cancels both the timer task and the Timer. The comment on onStop says this plainly: on return the button is clickable again with its default label and 60 seconds restored. The activity also keeps no record of when the countdown began. Once onStop has run, nothing in the object knows that a code went out a few seconds ago.

That is a poor fit for how the screen is used. The most common reason to leave it right after tapping "get code" is to open the messages app and read the code. A rotation does the same thing, because the recreated activity starts with fresh fields and secondsLeft at 60. In both cases the user comes back to an unlocked button and can fire another GET to /v2/extra/authenticode immediately. The lock that startTimer puts on the button lasts only as long as the screen stays in the foreground.

What I want is a countdown tied to wall time rather than to timer ticks. The natural anchor is SystemClock.elapsedRealtime(). It is monotonic, is not affected by the user changing the clock, and keeps counting while the process sleeps. When the code request succeeds I record a deadline of elapsedRealtime plus the countdown length in milliseconds. Until that moment passes, the button must not unlock, whatever the lifecycle does in between.

The lifecycle hooks then split cleanly. onStop should only stop the ticks and leave everything else alone: the deadline, the label showing the last second count, and the button's unclickable state. onStart looks at the deadline. If there is none, it does nothing, so a screen where no code was ever requested behaves exactly as today. If time is still left, it sets secondsLeft to the remaining seconds and calls startTimer, which starts a fresh Timer and task. If the deadline has already passed, it calls stopTimer, which restores the default label and makes the button clickable.

That means stopTimer has two jobs that need to be pulled apart. One is ending the countdown for good: resetting the label, the clickable state and secondsLeft, and now also clearing the deadline. The other is merely cancelling the task and the Timer. I move the cancellation into a separate private method, cancelTimerTasks, which onStop uses on its own and stopTimer calls after its reset. stopTimer keeps its name and every existing caller keeps its meaning; the countdown running out still ends in stopTimer, which now also clears the deadline. The comment about a cancelled Timer throwing IllegalStateException, and the reason the field is nulled, stays with the cancellation code.

One detail in cancelTimerTasks matters. A tick that the Timer thread has already posted can still sit in the handler's queue when the task is cancelled. If it arrived after onStop it would count secondsLeft down while nothing else runs. If it arrived when secondsLeft had reached 0 it would call stopTimer and clear the deadline. Removing messages with what equal to 1 from the handler closes that gap. MyTimerTask only ever posts that value, and onStart recomputes secondsLeft from the deadline anyway.

For rotation and process restarts, the deadline goes into the saved instance state under its own key. onCreate reads it back before anything else. The order onCreate then onStart means the restored deadline is in place by the time onStart decides whether to resume. Because elapsedRealtime counts since boot rather than since process start, a deadline saved before the process was killed is still meaningful when the activity is rebuilt. I cap the resumed seconds at the countdown length, so an odd value can never show more than a full countdown.

An alternative would be to skip stopping the timer in onStop and let it keep ticking in the background. The Timer is a daemon and the handler would keep updating a button nobody sees. It would not survive recreation, though, and it keeps work running for a screen that is gone. Another option is to persist the deadline in shared preferences. That would outlive the activity entirely, which is more than this form needs and would bleed the lock into a later, unrelated consultation. Instance state is exactly the scope of "this form, this visit".

The literal 60 appears in both the field initialiser and stopTimer. The deadline calculation needs the same number in milliseconds, so I give it one name, COUNTDOWN_SECONDS, and use it in all three places. The value stays 60 and the displayed numbers do not change for an uninterrupted countdown. The key for the instance state gets a constant too, next to the other fields.

Rounding needs a decision. The remaining time is in milliseconds; dividing down would show 0 while the lock is still active for up to a second. So I round up with (remaining + 999) / 1000. For example, a code sent at elapsedRealtime 100000 gives a deadline of 160000. Today, a user who leaves at 115000 and returns at 140000 finds "获取验证码" on a clickable button, with secondsLeft back at 60. With the new lines, onStart computes 20000 ms left, sets secondsLeft to 20, and hands over to startTimer, so the button is locked and counts down from about 20. If instead the user returns at 170000, the remaining time is negative. stopTimer runs, the deadline goes back to 0 and the button is clickable, which matches what today's code shows in that case.

The isSendValidateCode guard and the error path are untouched. A failed request sets no deadline, so the button stays clickable for a retry as before. Only onSuccess records the deadline, immediately before startTimer, so the deadline and the visible countdown always start together. If the success callback lands while the screen is stopped, the deadline is still set, and onStart corrects secondsLeft on return.

onStart and onSaveInstanceState are declared public, the same way this class already widens onStop and onActivityResult. Widening is always a legal override, so this compiles whether or not the base activity redeclares those methods. A new import for android.os.SystemClock is needed; nothing else from outside the file is introduced. Callers are unaffected: the list adapter still starts the activity with its bundle, and the intent contract in onCreate is unchanged.

A test should pin down that a countdown started, paused with onStop and resumed with onStart shows a label for the remaining seconds rather than the default one, with the button still unclickable. It should also check that a deadline already in the past makes onStart restore the default label and clickability. Another test: a recreated activity given a saved bundle with a future deadline comes back locked. Finally, a screen that never requested a code is left alone by onStart.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,16 @@
 
     private Timer timer;
     private MyTimerTask timerTask;
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which codeDeadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+     * countdown is pending. Set when a code has been sent and cleared by stopTimer, so leaving the
+     * screen or recreating it does not end the countdown early.
+     */
+    private long codeDeadline = 0;
     /**
      * Guards against a second code request while one is in flight: cleared just before the GET and
      * set back to true in both onSuccess and onError.
@@ -97,6 +108,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the pending countdown; onStart resumes it.
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // The launching screen must put a MyDeclareListModel under the key "data", as the cast
@@ -143,10 +158,10 @@
     }
 
     /**
-     * Seconds shown on the code button; handler post-decrements it once per tick and stopTimer
-     * sets it back to 60.
-     */
-    private int secondsLeft = 60;
+     * Seconds shown on the code button; handler post-decrements it once per tick, stopTimer
+     * sets it back to COUNTDOWN_SECONDS and onStart sets it to what is left until codeDeadline.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -165,13 +180,22 @@
     };
 
     /**
-     * This restores the button and the 60-second count and cancels the current task and the Timer;
-     * startTimer makes a new Timer.
+     * This ends the countdown: it restores the button and the 60-second count, clears
+     * codeDeadline and cancels the current task and the Timer; startTimer makes a new Timer.
      */
     private void stopTimer() {
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        secondsLeft = 60;
+        secondsLeft = COUNTDOWN_SECONDS;
+        codeDeadline = 0;
+        cancelTimerTasks();
+    }
+
+    /**
+     * This only stops the ticks: the button label, its clickable state and codeDeadline stay as
+     * they are, so onStart can resume the countdown.
+     */
+    private void cancelTimerTasks() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -183,6 +207,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // A tick already posted would otherwise still reach handler after the task is cancelled.
+        handler.removeMessages(1);
     }
 
     private void startTimer() {
@@ -249,6 +276,7 @@
             HttpUtil.httpGet("/v2/extra/authenticode", params, new JsonCallback<BaseModel<Void>>() {
                 @Override
                 public void onSuccess(BaseModel<Void> baseModel, Call call, Response response) {
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     startTimer();
                     isSendValidateCode = true;
                     ToastUtil.showToast(R.string.want_to_validate_success);
@@ -266,11 +294,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Resume with the seconds still left, rounded up so the button never shows 0 while it
+            // is locked, and never more than a full countdown.
+            secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startTimer();
+        } else {
+            // The countdown ran out while the screen was away.
+            stopTimer();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown, so on return the button is clickable again and
-        // shows its default label with 60 seconds restored.
-        stopTimer();
+        // Leaving the screen only pauses the ticks; codeDeadline stays set, so onStart shows the
+        // seconds still left and keeps the button unclickable until they have run out.
+        cancelTimerTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     /**
